Entries for people nearby keep their latitude, longitude and distance only as text. Any screen that wants to show the nearest people first, or work out how far someone is from the user's own position, has to parse these strings itself. Sorting them as strings puts "12" before "9". The entry should offer its position and distance as numbers, a ready ordering from nearest to farthest, and a distance in metres from a given position. Unreadable values must not cause errors. The stored strings and what the list already displays must stay as they are.

The class is a plain holder. Every value except signature and the gameType list arrives through the single constructor as a String and is handed back unchanged by a getter. For most fields that is right. cust_sex is compared against "10" and "20", and nick_nm and cust_icon are only displayed. latitude, longitude and distance are different, because they are quantities. Today the class offers nothing numeric for them. The header comment even warns that "12" sorts before "9" when they are compared as text.

This is a real gap for a "people nearby" feature. The list screen shows getDistance directly as text, so nothing there orders or checks the values. Any code that wants the nearest person first has to write its own parsing. Any code that wants to measure from the user's current location has to write its own geometry. If that happens in more than one activity, the parsing rules drift apart.

I want the numbers to live in the class that owns the strings, and I do not want to change the strings. The fields, their getters and setters, and the constructor stay exactly as they are. The data is probably filled from a server response, and the list text comes straight from getDistance. Changing the field types would alter that shape and break callers who read text. So the new behaviour is additive. There will be getLatitudeValue, getLongitudeValue and getDistanceValue returning doubles, a public BY_DISTANCE comparator, and a distanceTo method that takes the viewer's latitude and longitude in degrees.

One design question is how to report a value that cannot be read. I could throw, but a single bad row from the server would then break sorting of the whole list, so that is a poor fit. I could return a boxed Double and use null, but then every caller has to unbox with care. Double.NaN suits this better. It needs no extra type, it spreads naturally through the arithmetic, and Double.compare already treats NaN as greater than every other value, including positive infinity. With that, the comparator reduces to Double.compare on the two parsed distances. Unreadable entries fall to the end, and because Collections.sort is stable they keep their relative order among themselves.

All three getters share one private static helper, parseNumber. It takes the text and an absolute limit. A null string returns NaN. Double.parseDouble already ignores surrounding whitespace, and it throws NumberFormatException for anything unparseable, including the empty string. I catch that exception and return NaN. parseDouble also accepts the words "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Finally it rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. For distance the limit is positive infinity, so that check never triggers. getDistanceValue then turns negative values into NaN, because a negative distance is not meaningful and should sort with the unreadable entries, not ahead of everyone.

The unit of distance is not stated anywhere in the class, so I do not guess one. getDistanceValue returns the number exactly as written. A value such as "1.5km", with a suffix, cannot be parsed and becomes NaN. The javadoc says this plainly. distanceTo, in contrast, has a defined unit: it returns metres. That is why I keep it separate from getDistanceValue and do not fall back from one to the other. Mixing a server value in an unknown unit with a computed value in metres would give a silently wrong order.

For distanceTo I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. Haversine is stable for the short distances a nearby list deals with, where the spherical law of cosines loses precision. The argument to asin is clamped to 1 with Math.min, because rounding can push the square root slightly above 1 for nearly antipodal points, and asin would then return NaN. The method returns NaN if this entry's own coordinates cannot be read. It also returns NaN if the given position is NaN or outside the valid ranges. I check the caller's values with the same limits, so a bad device fix cannot produce a plausible-looking number.

Here is the sorting example. Take two entries with distance "12" and "9". Today the only ordering available is on getDistance, and "12".compareTo("9") is negative, so twelve comes first. With BY_DISTANCE, getDistanceValue gives 12.0 and 9.0, Double.compare(12.0, 9.0) is positive, and nine comes first. Add a third entry with distance null. Today a string comparison on it throws a NullPointerException. Now it parses to NaN and sorts after both.

Here is the geometry example. An entry with latitude "0" and longitude "1", measured with distanceTo(0, 0), gives dLat of 0 and dLon of one degree in radians. The haversine term is the square of sin(0.5°). The result is the radius times about 0.0174533, roughly 111195 metres. The same entry with latitude "95" returns NaN, because 95 is outside the latitude limit.

The comparator is a static final field holding an anonymous class, not a lambda. The list screen is written in older, plain Java style, with explicit generic arguments as in new ArrayList<FindRespPeopleNearby>(), and Android code of this age probably does not target lambdas. The only import needed is java.util.Comparator, placed next to the existing java.util.List.

I place each new getter directly after the setter of the field it reads, so latitude, longitude and distance each keep their text and numeric access together. distanceTo and the parsing helper follow the distance accessors. The header comment currently says that any geometry or sorting by distance needs parsing first. That will no longer be true, so I rewrite it. The new comment still says the fields are stored as text exactly as received, keeps the "12" before "9" warning for plain string comparison, and names the numeric access. The inner GameType class and the constructor are untouched. item.getGameType(), getGame_type(), getCust_sex() and getDistance() behave as before.

A test should pin down several cases: the "12" versus "9" ordering under BY_DISTANCE; null, empty, "abc", "NaN", "Infinity" and "-3" distances all reading as NaN and sorting last; "1.5km" reading as NaN; and " 7 " with spaces reading as 7.0. For coordinates it should check latitude "90" accepted and "90.5" rejected, and longitude "-180" accepted. distanceTo should return 0 for the same point and about 111195 metres for one degree along the equator. Passing NaN or latitude 100 as the viewer's position should return NaN. A last check should confirm that getDistance still returns the original string untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one nearby entry: private String fields set through a single constructor, plus a list of
- * GameType entries. latitude, longitude and distance are all text, so any geometry or sorting by
- * distance needs parsing first; compared as strings, "12" sorts before "9".
+ * GameType entries. latitude, longitude and distance are stored as text, exactly as received;
+ * compared as strings, "12" sorts before "9". getLatitudeValue, getLongitudeValue and
+ * getDistanceValue read them as numbers (Double.NaN when unreadable), BY_DISTANCE orders entries
+ * by the numeric distance, nearest first, and distanceTo measures the great-circle distance in
+ * metres from a given position.
  */
 package com.solvario.doloer.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FindRespPeopleNearby {
@@ -21,6 +25,23 @@
     private String distance;
     private List<GameType> gameType;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders entries by getDistanceValue, nearest first. Entries whose distance cannot be read as
+     * a number sort after all others.
+     */
+    public static final Comparator<FindRespPeopleNearby> BY_DISTANCE =
+            new Comparator<FindRespPeopleNearby>() {
+                @Override
+                public int compare(FindRespPeopleNearby a, FindRespPeopleNearby b) {
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
     public String getSignature() {
         return signature;
     }
@@ -102,6 +123,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -110,6 +139,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Returns Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude, 180);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -119,6 +156,52 @@
     }
 
     /**
+     * Reads distance as a plain number, in whatever unit it was received. Returns Double.NaN when
+     * it is missing, negative, or not a plain number (text with a unit suffix is not read).
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance, Double.POSITIVE_INFINITY);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this entry's
+     * latitude and longitude. Returns Double.NaN when either position cannot be used.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseNumber(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * An inner class, not a static one, so a GameType can only be created through an existing
      * FindRespPeopleNearby instance, as in outer.new GameType(). Its single field is a String.
      */
